After the reply to a setting command, the camera should always be told to start recording again. Today that only happens if everything before it succeeds. If showing the toast, showing the loading text or saving the accepted state throws, command 2015 is never sent. The camera may then stay idle with the opening-record text still up, and that matters most for a device whose job is to record. Make the restart go out in the failed, rejected and accepted cases even when an earlier step throws. Don't hide the exception, and leave the normal sequence unchanged.

Each of the three outcomes here has the same shape: a toast, the opening-record loading text, then command 2015 with "1" and a callback for its reply. The accepted branch also saves the state through NovatekRepository before it sends. These are plain consecutive statements, so the send depends on everything above it returning normally. The comment in the rejected branch says that recording is still opened although the setting failed. That intent holds for a bad reply from the camera, but not for a fault on our own side.

The weak spot is that the least important steps come first. A toast is cosmetic, yet an exception from it costs the user the recording. The loading text makes things worse: once showLoading has run and a later step throws, no callback for 2015 has been handed over. RecordToggleCallback and ToggleRecordCallback both call hideLoading when opening the recording fails, but neither can do so if it was never registered. The likeliest triggers are probably a view that has gone away by the time the reply arrives, or something going wrong inside setCurStateId. I have not confirmed how either behaves, and the guarantee should not depend on that.

I want the send in a finally block, with the display steps and the save in the matching try, once per outcome. The obvious alternative is to move the send to the top of each branch. That changes the order: if a reply came back quickly, or synchronously, its hideLoading could run before our showLoading and leave the text up for good. It would also break the rule, stated in the comment above the save, that the state is stored before 2015 is sent. Catching the exception and carrying on is the other option, but it would turn a programming error into silence, and this class has no sensible recovery to offer. With finally, the order stays as it is and the exception still reaches whoever invoked the callback.

Take an accepted reply: success is called with a record whose status is "0", and setCurStateId throws an IllegalStateException. Under the present lines the user sees the set_success toast and the Opening_record text, the exception leaves the method, and sendCmd is not reached. Under the new lines the toast and text are the same, then 2015 goes out with ToggleRecordCallback2, and the same IllegalStateException leaves the method. For a record with status "1" whose showToast throws, nothing is sent today; afterwards 2015 goes out with ToggleRecordCallback before the exception continues. If nothing throws, both versions make the same calls in the same order with the same arguments.

There are limits I accept. If sendCmd itself throws while another exception is in flight, Java lets the later one replace the earlier. If the exception ends up uncaught and takes the process down, the request has at least been handed to CameraUtils, though whether it reaches the camera depends on how quickly it is dispatched. In the accepted branch, a throwing toast still means the state is not saved, as now; I leave that alone, because the aim is the restart and nesting a second guarantee would make the branch harder to read.

Two comments need attention. The one above the save explains why storing precedes sending, which remains true when the save works, but it should also say that a save that throws no longer blocks 2015. The header comment should state the new guarantee and that the exception goes on to the caller, so nobody later flattens the blocks as needless.

Tests should cover each outcome with a view whose showToast throws, and the accepted one with a repository that throws, checking that 2015 is sent exactly once with the right callback type and that the original exception comes out. One ordinary accepted reply should pin down the order: toast, loading, save, send.

@@ -5,6 +5,7 @@
  * RecordToggleCallback and a rejection uses ToggleRecordCallback, both after the set-failure
  * toast. Acceptance shows set-success, saves the state in NovatekRepository and uses
  * ToggleRecordCallback2.
+ * If showing or saving throws, 2015 is still sent and the exception then goes on to the caller.
  */
 package com.calrorel.camera.novatek.preview;
 
@@ -30,12 +31,14 @@
 
     @Override
     public void failed(int type, String cmd, String msg) {
-        NovatekPreviewPresenter.getViewOnSetFailed(owner.state.presenter)
-                .showToast(R.string.set_failure);
-        NovatekPreviewPresenter.getViewOnSetFailedLoading(owner.state.presenter)
-                .showLoading(R.string.Opening_record);
-
-        CameraUtils.sendCmd(2015, "1", new RecordToggleCallback(this));
+        try {
+            NovatekPreviewPresenter.getViewOnSetFailed(owner.state.presenter)
+                    .showToast(R.string.set_failure);
+            NovatekPreviewPresenter.getViewOnSetFailedLoading(owner.state.presenter)
+                    .showLoading(R.string.Opening_record);
+        } finally {
+            CameraUtils.sendCmd(2015, "1", new RecordToggleCallback(this));
+        }
     }
 
     @Override
@@ -43,23 +46,28 @@
         // Null is tested first, so getStatus is never called on a null record.
         if (movie == null ||  !"0".equals(movie.getStatus())) {
             /** 设置失败,仍然开启录像 */
-            NovatekPreviewPresenter.getViewOnSetFailedElse(owner.state.presenter)
-                    .showToast(R.string.set_failure);
-            NovatekPreviewPresenter.getViewOnSetFailedElseLoading(owner.state.presenter)
-                    .showLoading(R.string.Opening_record);
-
-            CameraUtils.sendCmd(2015, "1", new ToggleRecordCallback(this));
+            try {
+                NovatekPreviewPresenter.getViewOnSetFailedElse(owner.state.presenter)
+                        .showToast(R.string.set_failure);
+                NovatekPreviewPresenter.getViewOnSetFailedElseLoading(owner.state.presenter)
+                        .showLoading(R.string.Opening_record);
+            } finally {
+                CameraUtils.sendCmd(2015, "1", new ToggleRecordCallback(this));
+            }
             
         } else {
             // 设置成功,记录状态后开启录像
-            NovatekPreviewPresenter.getViewOnSetSuccess(owner.state.presenter)
-                    .showToast(R.string.set_success);
-            NovatekPreviewPresenter.getViewOnSetSuccessLoading(owner.state.presenter)
-                    .showLoading(R.string.Opening_record);
-            // Stored before 2015 is sent, so the repository holds the new state even if opening
-            // recording then fails.
-            NovatekRepository.getInstance().setCurStateId(type, cmd);
-            CameraUtils.sendCmd(2015, "1", new ToggleRecordCallback2(this));
+            try {
+                NovatekPreviewPresenter.getViewOnSetSuccess(owner.state.presenter)
+                        .showToast(R.string.set_success);
+                NovatekPreviewPresenter.getViewOnSetSuccessLoading(owner.state.presenter)
+                        .showLoading(R.string.Opening_record);
+                // Stored before 2015 is sent, so the repository holds the new state even if opening
+                // recording then fails. A save that throws does not hold 2015 back.
+                NovatekRepository.getInstance().setCurStateId(type, cmd);
+            } finally {
+                CameraUtils.sendCmd(2015, "1", new ToggleRecordCallback2(this));
+            }
         }
     }
 }
